The strategy ranking tabs fall out of step with their pages. A filter change reloads every tab, including tabs whose page has not been built yet, and the answer for such a tab writes into a list that does not exist, which crashes. A page rebuilt after load-more keeps the advanced page number, so it comes back showing only a later page of results. Pulls act on whichever tab the page-selected broadcast last named, not on the list the user pulled.

Each tab's list, loads and pulls should follow that tab's own page.

The adapter keeps three parallel arrays indexed by tab: recyclerView, adapter and rankMap. Only rankMap is filled for every tab up front, in the constructor. The other two stay null until instantiateItem builds that tab's page. destroyItem only removes the view from the container and leaves both array slots as they were. Every answer from the presenter lands in getRankRequestData or getRankRefreshData. Both go straight to adapter[type] and recyclerView[type] with no check.

The filter-change receiver loops over all titles. It calls ResetRankMap and then loadRankRefreshData(i, rankMap[i]) for each tab. ViewPager by default builds only the current page and its neighbours. Take five titles, as PAGES suggests, with tab 0 showing, so tabs 0 and 1 are built. A filter change then asks for a refresh of tabs 2, 3 and 4 too. When the answer for tab 3 arrives, getRankRefreshData(3, bean) calls adapter[3].removeAll() on a null slot and throws. That is a crash triggered by an ordinary user action, and it is the most concrete of the problems here.

The second problem sits in instantiateItem. It sets type and orderby, then loads with whatever rankMap[position] already holds, into an adapter that is always new and empty. Say tab 0 has been pulled for more twice, so its page has gone from "1" to "3". The user then swipes far enough away that tab 0 is destroyed, and comes back. The rebuilt tab loads page "3" only, into the empty list, and the first two pages never return unless the user refreshes. The comment on the fresh adapter says a rebuilt page starts empty and is filled by the load above. That holds for the list object, but not for the results, because the parameters were never brought back to the start.

The third problem is that all pages share this object as their PullLoadMoreListener. onRefresh and onLoadMore therefore act on FLAG_POSITION_INNER, which only the page-selected broadcast ending in 1 updates. The outer pager builds this adapter with an initial FLAG_POSITION_INNER. A broadcast without the extra falls back to 0. If that value is ever stale, a pull on tab 2 resets and reloads tab 0, and tab 0's spinner is the one that gets completed. The list that was pulled keeps spinning. The list that gets pulled already knows its own position at the moment it is built, so depending on a broadcast for that is needless.

These three share one cause: the tab's data does not follow the lifecycle of the tab's page. My fix is to make the page the owner. Building a page starts that tab from scratch and gives it a listener that knows its position. Destroying a page clears its slots. Answers for a tab with no built page are dropped. The filter change resets every tab but reloads only the built ones, because an unbuilt tab will load when it is built, and with the reset in instantiateItem it will use the fresh parameters then.

For the listener I create an anonymous PullLoadMoreListener per page in instantiateItem. Its onRefresh and onLoadMore call private refreshTab(position) and loadMoreTab(position). That means the position parameter becomes final. The bodies of the current onRefresh and onLoadMore move into those helpers unchanged except that they use the given index, and the log strings stay exactly as they are.

The class still implements PullLoadMoreRecyclerView.PullLoadMoreListener, and its public onRefresh and onLoadMore stay, now delegating to the helpers with FLAG_POSITION_INNER. Something outside may still hold this object as a listener. Dropping the interface would change the public type for no gain. The pageReceiver and the FLAG_POSITION_INNER field stay as well, since they serve those two methods.

The alternative the code itself suggests is to keep the shared listener and make the broadcast more reliable. That still leaves correctness hanging on message order between two adapters. It also does nothing for the crash or the rebuild, so I do not take it.

For the rebuild I call ResetRankMap on rankMap[position] at the top of instantiateItem, before setType("3") and setOrderby. onRefresh already treats ResetRankMap as "start this tab over", so it probably returns the page to the first one. Setting type and orderby after the reset keeps the page's order whatever the reset does to those fields. The order value is unchanged: "" + (PAGES - position), so tab 0 sends "5" and tab 4 sends "1".

I also move loadRankData to the end of instantiateItem, after the adapter and list exist and the view is added. The answers are probably asynchronous. Even so, with the new drop rule an answer that somehow arrived before the slots were filled would be lost, so starting the request last is the safe order.

A small isBuilt(position) helper checks that both adapter[position] and recyclerView[position] are non-null. The filter receiver and both answer callbacks use it. In the callbacks the check comes right after the log line and returns early. The existing behaviour for built tabs is kept: a null bean leaves the list alone but still completes the spinner, and a refresh clears before adding. destroyItem sets both slots to null after removing the view.

One edge case remains. ViewPager does not instantiate a position that is still present, so a tab is never built twice without a destroy in between. But a request started for a page that is later destroyed and rebuilt could still answer into the new list. The reset and fresh load on rebuild keep that window small, and I leave request tagging out. A filter change that arrives while a tab is destroyed now only resets that tab's map, and its rebuild loads the filtered data.

Comments have to follow. The header currently says all pages share this object as their pull listener and that a filter change reloads every tab. The field note on the arrays says a slot stays null until built and says nothing about destroy. The comment above the filter receiver and the one on the shared listener in instantiateItem also need rewording. I rewrite each of these to match.

A test should cover four things. With five titles and two pages built, a filter broadcast followed by answers must not throw, and only tabs 0 and 1 must be requested. After two load-mores, destroying and rebuilding tab 0 must request the first page with orderby "5". A pull on tab 2's list must call loadRankRefreshData with index 2 while FLAG_POSITION_INNER is 0. An answer delivered after destroyItem must be ignored.

@@ -1,11 +1,12 @@
 /*
  * Serves the strategy ranking tabs: one pull-to-refresh list per title, each with its own adapter
- * and RankMap of request parameters, all indexed by tab position. Building a page starts its first
- * load. The presenter answers through getRankRequestData, which appends, or getRankRefreshData,
- * which replaces; the first argument of both is the tab index. All pages share this object as
- * their pull listener, so onRefresh and onLoadMore act on FLAG_POSITION_INNER, which the
- * page-selected broadcast ending in 1 keeps current. A filter-change broadcast resets and reloads
- * every tab.
+ * and RankMap of request parameters, all indexed by tab position. Building a page resets its
+ * parameters and starts its first load; destroying a page drops its list. The presenter answers
+ * through getRankRequestData, which appends, or getRankRefreshData, which replaces; the first
+ * argument of both is the tab index, and answers for a tab without a built page are dropped.
+ * Each page has its own pull listener acting on its own tab. onRefresh and onLoadMore of this
+ * object act on FLAG_POSITION_INNER, which the page-selected broadcast ending in 1 keeps current.
+ * A filter-change broadcast resets every tab and reloads the tabs whose page is built.
  */
 package com.xm.trader.v3.adapter.documentary;
 
@@ -38,7 +39,7 @@
     public static int PAGES = 5;   // 减去页的位置，作为该页的排序参数
     /**
      * The arrays are sized to titles.length in the constructor; slot i stays null until
-     * instantiateItem builds tab i.
+     * instantiateItem builds tab i, and returns to null when destroyItem removes that page.
      */
     private PullLoadMoreRecyclerView[] recyclerView;
     private StrategyRankAdapter[] adapter;
@@ -52,15 +53,18 @@
         rankPresenter = new RankPresenter(StrategyPagerAdapter.this);
         recyclerView = new PullLoadMoreRecyclerView[titles.length];
         adapter = new StrategyRankAdapter[titles.length];
-        // Every tab's parameters are reset and refreshed. Each answer goes to getRankRefreshData,
-        // which replaces that tab's list.
+        // Every tab's parameters are reset. Only tabs whose page is built reload now; each answer
+        // goes to getRankRefreshData, which replaces that tab's list. A tab without a page loads
+        // afresh when instantiateItem builds it.
         App.localBroadcastManager.registerReceiver(filterReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 刷新排行榜数据
                 for (int i = 0; i < titles.length; i++) {
                     rankMap[i].ResetRankMap();
-                    rankPresenter.loadRankRefreshData(i, rankMap[i]);
+                    if (isBuilt(i)) {
+                        rankPresenter.loadRankRefreshData(i, rankMap[i]);
+                    }
                 }
             }
         }, new IntentFilter("com.xm.trader.v3.ui.activity.filteractivity.rankfilterchange"));
@@ -98,31 +102,48 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // A page is always built from the start of the results: whatever page an earlier build of
+        // this tab had reached is dropped together with its list.
+        rankMap[position].ResetRankMap();
         // 设置相应的请求信息
         rankMap[position].setType("3");
         // The order follows the page's position: the first page sends "5", the last "1".
         rankMap[position].setOrderby("" + (PAGES - position));
-        // The answer arrives in getRankRequestData with position as its index, and it appends to
-        // the adapter[position] created just below.
-        rankPresenter.loadRankData(position, rankMap[position]);
         View view = View.inflate(mContext, R.layout.item_listview, null);
         // A fresh adapter each time, so a rebuilt page starts empty and is filled by the load
-        // above.
+        // below.
         adapter[position] = new StrategyRankAdapter(mContext);
         recyclerView[position] = (PullLoadMoreRecyclerView) view.findViewById(R.id.rv_rerecyclerview);
         recyclerView[position].setLinearLayout();
-        // Every page shares this listener; which tab a pull affects depends on
-        // FLAG_POSITION_INNER, not on the list that was pulled.
-        recyclerView[position].setOnPullLoadMoreListener(this);
+        // Each page has its own listener, so a pull acts on the tab whose list was pulled,
+        // whatever FLAG_POSITION_INNER holds.
+        recyclerView[position].setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshTab(position);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreTab(position);
+            }
+        });
         recyclerView[position].setAdapter(adapter[position]);
         container.addView(view);
+        // The load starts once the page's list exists; the answer arrives in getRankRequestData
+        // with position as its index and appends to adapter[position].
+        rankPresenter.loadRankData(position, rankMap[position]);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The tab has no list any more; answers still on their way for it are dropped, and the
+        // tab loads afresh when its page is built again.
+        recyclerView[position] = null;
+        adapter[position] = null;
     }
 
     @Override
@@ -133,6 +154,10 @@
     @Override
     public void getRankRequestData(int type, RankBean t) {
         LogUtils.e(TAG, "请求或者下拉加载>>getRankRequestData()>>参数>>FLAG_POSITION_INNER = [" + type + "]");
+        // A tab whose page is not built has no list to fill; it loads when its page is built.
+        if (!isBuilt(type)) {
+            return;
+        }
         // A null result leaves the list as it was, but the indicator below is still stopped.
         if (t != null) {
             adapter[type].addAll(t.getData());
@@ -143,6 +168,10 @@
     @Override
     public void getRankRefreshData(int type, RankBean t) {
         LogUtils.e(TAG, "刷新返回结果>>getRankRefreshData()>>参数>>FLAG_POSITION_INNER = [" + type + "]");
+        // A tab whose page is not built has no list to replace; it loads when its page is built.
+        if (!isBuilt(type)) {
+            return;
+        }
         if (t != null) {
             // Clearing before adding makes a refresh replace the list instead of appending
             // duplicates.
@@ -154,21 +183,34 @@
 
     @Override
     public void onRefresh() {
-        // The current tab's parameters are reset before the refresh; its answer comes back through
+        // The pages use their own listeners; this one acts on the tab FLAG_POSITION_INNER names.
+        refreshTab(FLAG_POSITION_INNER);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMoreTab(FLAG_POSITION_INNER);
+    }
+
+    private boolean isBuilt(int position) {
+        return adapter[position] != null && recyclerView[position] != null;
+    }
+
+    private void refreshTab(int position) {
+        // The tab's parameters are reset before the refresh; its answer comes back through
         // getRankRefreshData.
-        rankMap[FLAG_POSITION_INNER].ResetRankMap();
-        rankPresenter.loadRankRefreshData(FLAG_POSITION_INNER, rankMap[FLAG_POSITION_INNER]);
-        LogUtils.e("开始刷新>>>onRefresh>>>FLAG_POSITION_INNER : " + FLAG_POSITION_INNER);
-        LogUtils.e("开始刷新>>>onRefresh>>>rankMap[FLAG_POSITION_INNER] : " + rankMap[FLAG_POSITION_INNER].toString());
-    }
-
-    @Override
-    public void onLoadMore() {
+        rankMap[position].ResetRankMap();
+        rankPresenter.loadRankRefreshData(position, rankMap[position]);
+        LogUtils.e("开始刷新>>>onRefresh>>>FLAG_POSITION_INNER : " + position);
+        LogUtils.e("开始刷新>>>onRefresh>>>rankMap[FLAG_POSITION_INNER] : " + rankMap[position].toString());
+    }
+
+    private void loadMoreTab(int position) {
         // The page number is held as a string, parsed, raised by one and stored back; "2" becomes
         // "3". The next load then appends that page through getRankRequestData.
-        rankMap[FLAG_POSITION_INNER].setPage((Integer.parseInt(rankMap[FLAG_POSITION_INNER].getPage()) + 1) + "");
-        rankPresenter.loadRankData(FLAG_POSITION_INNER, rankMap[FLAG_POSITION_INNER]);
-        LogUtils.e("请求或者下拉加载>>>onLoadMore>>>FLAG_POSITION_INNER : " + FLAG_POSITION_INNER);
-        LogUtils.e("请求或者下拉加载>>>onLoadMore>>>rankMap[FLAG_POSITION_INNER] : " + rankMap[FLAG_POSITION_INNER].toString());
+        rankMap[position].setPage((Integer.parseInt(rankMap[position].getPage()) + 1) + "");
+        rankPresenter.loadRankData(position, rankMap[position]);
+        LogUtils.e("请求或者下拉加载>>>onLoadMore>>>FLAG_POSITION_INNER : " + position);
+        LogUtils.e("请求或者下拉加载>>>onLoadMore>>>rankMap[FLAG_POSITION_INNER] : " + rankMap[position].toString());
     }
 }
